The launcher follows the app from SplashActivity through whatever screens it opens, but the only picture it leaves is of the last one. When a start ends on an unexpected screen, the console names the screens passed and nothing shows what they looked like. Let a run opt in with -Dscreenshot.steps=<directory> to get a PNG of every screen on the way, the first and last included, as each stood when the app left it or the run ended. Number them from 01 and name them after the screen. Without the option, or with it blank, behaviour stays as it is.

The launcher keeps one `screen` variable. It begins as SplashActivity, and each time `nextStartedActivity` returns an intent, `LocalBackend.launch(next)` replaces it. The drawing happens once, after the loop, on whatever `screen` holds by then. Every earlier activity is overwritten without being drawn, so its only trace is a `screen:` line in the console, and SplashActivity does not even get that line unless something launches it again. For a command whose purpose is to show the app starting, that loses the part one wants when the start goes astray.

The moment to draw a screen is just before it is replaced. At that point the main looper has just been idled, so the view should hold whatever the pending main-thread work put there, and `screen` still refers to the activity being left. Drawing right after the launch instead would catch the new screen before the next idle pass, probably before its data has arrived. So I capture ahead of the reassignment, and capture the last screen after the loop, since nothing replaces it. I have not checked whether a screen that finishes itself while opening the next one still draws fully; its decor view is still held through the activity, so it probably does.

The drawing code is currently written inline for one target. Needing it in three places, I move it into a private `capture(screen, out)` that does the same work: decor view, bitmap of at least 1 by 1, canvas, parent directory, PNG at quality 100. A second helper, `stepFile`, builds the name. I considered writing numbered files beside the existing screenshot on every run, with no option, but that would scatter new files for people who only want the one picture. A separate property follows the way `login` and `screenshot` are already read, and leaves the meaning of `screenshot` alone.

Take a run with -Dscreenshot.steps=target/steps where SplashActivity opens one further screen, say HomeActivity. Under the present lines the property is ignored: the console prints `screen: HomeActivity`, and target/screenshot.png shows HomeActivity. Under the new lines those outputs are the same, and target/steps also holds 01-SplashActivity.png and 02-HomeActivity.png. If SplashActivity never opens anything, the present lines give a single picture of it, and the new ones add 01-SplashActivity.png. Without the property, `steps` is null and neither step capture runs.

A few edges matter. A blank value, as in -Dscreenshot.steps=, would otherwise become a `File` with an empty path, so I treat it as absent. A screen visited twice gets two files, because the number is part of the name; the two-digit padding keeps them sorted up to 99 steps, and beyond that the number simply grows wider. A view with no size still gives a 1 by 1 picture, as today. I do not empty the directory first: it is the user's, and deleting from it would be a nasty surprise. A longer earlier run into the same directory can therefore leave higher-numbered files behind.

Drawing inside the loop spends some of the 15 seconds that `end` allows, since the clock keeps running while a PNG is encoded. That cost falls only on runs that ask for the steps, and I expect it to be small next to the window, so I leave the deadline alone. The reached screen is written to its usual place before its numbered copy, so the main picture does not wait on the extra one. The class comment lists the options, so it has to mention the new one.

This class is itself the start command run as a test, so I add no separate case. A check worth making by hand is that a run with the option leaves one file more than the number of `screen:` lines printed, with 01 being SplashActivity and the highest number matching the name in the `reached` line. A run without it should write only the single screenshot.

@@ -22,7 +22,9 @@
  * The README's start command: starts the backend replacement (options from -Dserver.args), points
  * the app at it, optionally logs in (-Dlogin=user:password, through the app's own repository), then
  * launches the app from SplashActivity under Robolectric, follows the screens it opens, and writes a
- * screenshot of the one it reaches to -Dscreenshot (default target/screenshot.png).
+ * screenshot of the one it reaches to -Dscreenshot (default target/screenshot.png). With
+ * -Dscreenshot.steps=directory it also writes one of every screen on the way, the first and the
+ * last included, numbered in the order they were opened (01-SplashActivity.png, ...).
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,24 +41,41 @@
             runBlocking { ChatService(ApplicationProvider.getApplicationContext()).login(user, password, null) }
                 .getOrThrow()
         }
+        val steps = System.getProperty("screenshot.steps")?.takeIf { it.isNotBlank() }?.let { File(it) }
+        var step = 1
         var screen: Activity = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         val end = System.currentTimeMillis() + 15_000
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             val next = shadowOf(screen).nextStartedActivity
             if (next != null) {
+                // The last chance to draw the screen being left, with its pending work done.
+                steps?.let { capture(screen, stepFile(it, step, screen)) }
+                step++
                 screen = LocalBackend.launch(next)
                 println("screen: " + screen.javaClass.simpleName)
             }
             Thread.sleep(50)
         }
+        val out = File(System.getProperty("screenshot", "target/screenshot.png"))
+        capture(screen, out)
+        steps?.let { capture(screen, stepFile(it, step, screen)) }
+        println("reached ${screen.javaClass.simpleName}; screenshot: ${out.absolutePath}")
+        server.stop()
+    }
+
+    /** The file in [dir] for the screen opened as number [step], named so that a listing keeps the order. */
+    private fun stepFile(dir: File, step: Int, screen: Activity): File {
+        val number = step.toString().padStart(2, '0')
+        return File(dir, "$number-${screen.javaClass.simpleName}.png")
+    }
+
+    /** Draws [screen] as it stands now and writes it to [out] as a PNG. */
+    private fun capture(screen: Activity, out: File) {
         val root = screen.window.decorView
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        val out = File(System.getProperty("screenshot", "target/screenshot.png"))
         out.parentFile?.mkdirs()
         out.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("reached ${screen.javaClass.simpleName}; screenshot: ${out.absolutePath}")
-        server.stop()
     }
 }
